The forge tests cover buying an upgrade, being refused for lack of gold, the maxed-out shield and the no-save case. Nothing checks what happens when the player simply says no to the blacksmith's offer. A regression that charged gold or raised the weapon level on a decline, or that saved a changed value when leaving, would go unnoticed. Add a case where the player declines: gold and weapon level must stay as they were, the same offer must be made again, and the saved game must hold the untouched values after leaving the forge.

The test with a save builds its game inline. It starts a new game, swipes, waits until `Land.ms_iCode` is 81 and `Land.ms_bState` is 0, quits to the menu and opens the forge. At the end it taps the right softkey, waits for state 6 and calls `SavedData.LoadData(2)` before it checks `Desing.ms_iDataSaveWorld[12]` and `[16]`. Every step in it goes through accepting an offer with `tapSoftkeyLeft`: a purchase that succeeds, one refused for lack of gold, and one on a shield that is already at `Forge.MAX_DEV`. The right softkey is only used to finish the blacksmith's text or to leave the forge.

That leaves the plainest choice the player has untested. The player can decline the offer. Nothing pins down that a decline takes no gold, leaves `Hero.ms_iModASS[1]` alone, and leaves the saved world data as it was. A slip in the forge's key handling could charge the player here without anyone noticing. One example is treating both softkeys as "yes", or taking the gold before checking the answer.

A second test with a save needs the same setup and the same teardown. Copying five setup lines and three teardown lines into a new method would make the two tests drift apart when, for example, the wait condition on `Land` changes. So I move the setup into a helper next to `openForge`, and the leave-save-reload step into a helper next to `text()`. The existing test then calls both helpers and keeps all of its assertions. Its behaviour does not change, because the helpers run the same calls in the same order. I declare both helpers `throws Exception`, because the test methods that call these routines already do, and I don't want to assume which of them throw checked exceptions.

I thought about a boundary test instead, with gold exactly equal to the price. I don't know from these lines whether the forge compares with greater-or-equal or strictly greater. A test that guessed would encode an assumption rather than check behaviour. The decline case needs no such guess. The price of the first weapon level is already pinned as "FOR 100 GOLD SHALL I IMPROVE YOUR WEAPON?" on a fresh save, so the same question text works as the starting point.

The new test sets gold to 250 and asks about row 1, expecting the 100-gold offer. It taps the right softkey. Gold must stay 250 and `Hero.ms_iModASS[1]` must stay 0. Today, with a correct forge, that is what should happen, but no assertion says so. With the new test, a forge that charged on decline would leave 150 and fail the first check. A forge that upgraded would leave level 1 and fail the second.

After a pause the test asks again. The question must still read the 100-gold text. This shows that a decline does not advance the price the way a purchase does: after a purchase the next question reads 200. Then it declines once more and waits a moment so the blacksmith can leave. In the existing test the right softkey finishes the text and sends the blacksmith away without leaving the forge, so I expect the same here. Whether one tap is always enough probably depends on how far the text has been written, and the sleep gives it room.

Last, it leaves through the shared helper and reloads slot 2. `Desing.ms_iDataSaveWorld[12]` must be 250 and `[16]` must be 0. The existing test ties these two indices to gold and weapon level: gold 150 gives 150 at index 12, and weapon level 1 gives 1 at index 16. Checking the saved values catches a forge that looks right on screen but writes a modified hero when it saves on exit.

No production code changes. The existing test keeps every check it had. The only new things are the two private helpers and one new test method. The imports already cover `Land`, `Hero`, `Forge` and `SavedData`, so nothing new needs importing.

@@ -21,6 +21,15 @@
 		sleep(1000);
 	}
 
+	/** Partida nueva con guardado y, de vuelta al menú, a la forja */
+	private static void openForgeWithSave() throws Exception {
+		newGame();
+		swipe(160, 400, 160, 250);
+		waitFor(() -> Land.ms_iCode == 81 && Land.ms_bState == 0, 10000);
+		quitToMenu();
+		openForge();
+	}
+
 	/** Toca la fila y deja que el herrero llegue y escriba todo su texto */
 	private static String ask(int row) throws Exception {
 		tap(Define.SIZEX2, Forge.ms_iPosY[row] + 20);
@@ -30,6 +39,13 @@
 
 	private static String text() {
 		return (String) field(Forge.class, "ms_sText");
+	}
+
+	/** Sale de la forja, que guarda, y vuelve a cargar la partida */
+	private static void leaveForgeAndReload() throws Exception {
+		tapSoftkeyRight();
+		waitState(6);
+		SavedData.LoadData(2);
 	}
 
 	@Test
@@ -45,11 +61,7 @@
 
 	@Test
 	public void withSaveTheForgeSellsRefusesAndSavesOnLeaving() throws Exception {
-		newGame();
-		swipe(160, 400, 160, 250);
-		waitFor(() -> Land.ms_iCode == 81 && Land.ms_bState == 0, 10000);
-		quitToMenu();
-		openForge();
+		openForgeWithSave();
 		Hero.ms_iGold = 250;
 		// Arma al nivel 1 por (0 + 1) x 100
 		assertEquals("FOR 100 GOLD SHALL I IMPROVE YOUR WEAPON?", ask(1));
@@ -75,10 +87,28 @@
 		assertEquals(1000, Hero.ms_iGold);
 		// Salir de la forja, que guarda
 		Hero.ms_iGold = 150;
-		tapSoftkeyRight();
-		waitState(6);
-		SavedData.LoadData(2);
+		leaveForgeAndReload();
 		assertEquals(150, Desing.ms_iDataSaveWorld[12]);
 		assertEquals(1, Desing.ms_iDataSaveWorld[16]);
 	}
+
+	@Test
+	public void withSaveDecliningTheOfferKeepsGoldAndLevel() throws Exception {
+		openForgeWithSave();
+		Hero.ms_iGold = 250;
+		assertEquals("FOR 100 GOLD SHALL I IMPROVE YOUR WEAPON?", ask(1));
+		// Rechazar la oferta: ni cobra ni mejora
+		tapSoftkeyRight();
+		assertEquals(250, Hero.ms_iGold);
+		assertEquals(0, Hero.ms_iModASS[1]);
+		sleep(2000);
+		// La oferta sigue igual al volver a preguntar
+		assertEquals("FOR 100 GOLD SHALL I IMPROVE YOUR WEAPON?", ask(1));
+		tapSoftkeyRight();
+		sleep(1000);
+		// Al salir se guarda el oro intacto y el arma sin mejorar
+		leaveForgeAndReload();
+		assertEquals(250, Desing.ms_iDataSaveWorld[12]);
+		assertEquals(0, Desing.ms_iDataSaveWorld[16]);
+	}
 }
